When a request fails and the error body is unusual, the app loses details the server did send. A response without a body crashes the error parsing, so even its status code is lost. A null or empty `errors` under `data` hides a filled one at the top level. A field whose first message is blank is dropped, and a `message` sent as a list is ignored. Such bodies should still give an `ApiResponseException` with everything readable in them. If the server message cannot be shown but a field error can, show that instead of the generic failure text. Ordinary error bodies should give the same results as today.

`parseHttpError` turns a failed HTTP response into an `ApiResponseException` with a code, a display message, field errors and an audit status. It already expects some bad input, because text that is not JSON leaves `json` null and the function carries on. The same tolerance is missing in four places where the body is valid or absent but not shaped as the code assumes. In each of them, information that the response does contain never reaches the user.

The most severe case is the first statement. `response.body!!` throws a `NullPointerException` when the response has no body, and the comment above it admits as much. The status code is known at that moment, since `response.code` does not depend on the body, yet it is lost with the exception. `ReminderActivity` compares `AuthErrorMapper.errorCode(exception)` with "404", and a null pointer failure can hardly match that. A missing body should therefore count as empty text, which then follows the existing path for text without a JSON object.

The second weakness is the choice between the two `errors` elements. The expression `data?.get("errors") ?: json?.get("errors")` falls through only when the key is absent. Gson returns a `JsonNull` object for an explicit null, and an empty list arrives as a `JsonArray`. Both are non-null references in Kotlin, so the elvis operator stops at them. The cast to `JsonObject` then yields null, and the top-level `errors` is never examined.

The third weakness contradicts its own comment. The comment promises the first non-blank message of each field, but the code takes `firstOrNull()` of the array and only afterwards tests that one element for blankness. A field with an empty string or a null in front of a real message therefore disappears from the map. The comment describes the sensible behaviour, so the code should be brought in line with it.

The fourth concerns `message`. It is read only when it is a JSON primitive, so a server that sends a list of messages is treated as if it had sent none. Besides that, when the server text is missing or unsuitable for display, the exception falls back to "请求失败，请稍后重试" even if the field errors say exactly what is wrong. A screen that shows only the exception's message then tells the user nothing useful.

Reading the first usable text is the same job for `message` and for each field value, so I want one private helper, `firstText`. It accepts a single primitive or an array, ignores elements that are not primitives, and returns the first text that is not blank. A second helper, `parseFieldErrors`, turns one `errors` element into a map and returns an empty map for anything that is not an object. With those two, `parseHttpError` only states which sources it consults and in what order.

For the two `errors` sources, I could test the first one for `JsonNull` and for an empty array before falling back. That would still miss an object such as `{"phone": []}`, which is present and non-empty but carries no message. Asking whether the parsed map is empty covers all of these with one condition. `parseFieldErrors(data?.get("errors")).ifEmpty { ... }` keeps the preference for `data` and turns to the top level only when the first source gives nothing. I do not merge the two maps, because a body that works today could then gain extra fields.

Take a 422 response with the body `{"message":"","data":{"errors":[]},"errors":{"phone":["","手机号格式不正确"]}}`. Under the present lines, `data.errors` is a `JsonArray`, so the cast gives null and `fieldErrors` is empty. The blank message has no display form, so the exception says "请求失败，请稍后重试". Under the new lines, the first source gives an empty map and the second gives `phone` with "手机号格式不正确". The exception's message becomes that same text, because it contains CJK characters and no markup.

As a second example, take a 404 response whose body is null. Today the call ends in a `NullPointerException` before any `ApiResponseException` is built. With the new lines `text` is the empty string, `json` is null, and both the field map and the audit status are empty. The exception carries the code "404" and the generic failure message, which is all that can honestly be said about such a response.

The order of the message sources matters. The server message goes through `normalizeApiMessage` first, and the field errors are consulted only when that call returns null. Codes with a fixed text, such as an expired login, should therefore keep it, provided `normalizeApiMessage` answers for those codes even without server text. A test should confirm that. The field texts pass through the same function rather than being shown raw, so an English validation message or a piece of markup still ends in the generic failure text. In that case `fieldErrors` holds the raw text, as it does now.

When several fields have errors, the exception's message comes from the first field, in the order the server sent them, whose text can be displayed. I do not join the messages, because the present function produces one short text and the callers probably show it in a toast. Callers that want all of them can still read `fieldErrors`. The map is a `linkedMapOf`, so its order follows `entrySet()`.

I leave one failure alone on purpose. If the body exists but `string()` throws an `IOException` because the connection breaks off, the exception still leaves the function as it does now. That is a genuine transport failure, and the header comment says that `errorMessage` adds network detection. Replacing it with an `ApiResponseException` would probably swap an accurate network message for a vague one, so only the absent body is treated as empty text.

Ordinary bodies should see no difference. A primitive `message` is still read as its string, and a blank one becomes null, which `normalizeApiMessage` should treat like an empty text. A field with a plain string, or with an array whose first element is usable, gives the same entry as before. The audit status keeps its own reading. The function comment has to change, since its remark about `!!` becomes false, and the header comment should mention the tolerance for incomplete bodies.

Tests should pin down the null body with its status code, then a null, an empty array and an object without messages under `data.errors`, each with a filled top-level `errors`. They should cover a field array that starts with a blank string and one that starts with null, as well as a `message` sent as a list. For the fallback, I want one 422 body with only field errors in Chinese, one with only English field errors, and one where a displayable server message wins over the fields. A 401 body with field errors should still give the expired-login text.

@@ -3,10 +3,13 @@
  * errorCode pulls a status or API code out of an exception. normalizeApiMessage maps that code and
  * the server text to a display message, or to null. errorMessage adds network detection and a
  * fallback from the caller. parseHttpError reads an error response body into an
- * ApiResponseException that also carries field errors and an audit status.
+ * ApiResponseException that also carries field errors and an audit status. A body that is missing
+ * or only partly filled still gives that exception, built from the status code and whatever can
+ * be read.
  */
 package com.brinobex.elderly.general.api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -70,38 +73,69 @@
     }
 
     /**
-     * Reads and closes the response body, so it cannot be read again, and `!!` throws if there is
-     * no body. Text that is not JSON leaves json null and gives the generic failure message.
+     * Reads and closes the response body, so it cannot be read again. A missing body counts as
+     * empty text. Text that is not a JSON object leaves json null, so the message then depends on
+     * the status code alone.
+     *
+     * If the server message cannot be shown, the first field error that can be shown takes its
+     * place, and the generic failure message comes last. An IOException while reading the body is
+     * passed on, because it is a network failure and not an answer from the server.
      */
     internal fun parseHttpError(response: Response): ParseException {
-        val text = response.body!!.use { it.string() }
+        val text = response.body?.use { it.string() }.orEmpty()
         val json = runCatching { JsonParser.parseString(text) as? JsonObject }.getOrNull()
-        val message = json?.get("message")
-            ?.takeIf { it.isJsonPrimitive }
-            ?.asString
+        val message = firstText(json?.get("message"))
         val data = json?.get("data") as? JsonObject
         val auditStatus = data?.get("audit_status")
             ?.takeIf { it.isJsonPrimitive }
             ?.let { runCatching { it.asInt }.getOrNull() }
-        // `errors` under `data` is preferred over a top-level `errors`.
-        val errors = (data?.get("errors") ?: json?.get("errors")) as? JsonObject
-        // Keeps the first non-blank message of each field.
-        val fields = errors?.entrySet()?.mapNotNull { (key, value) ->
-            val first = if (value.isJsonArray) value.asJsonArray.firstOrNull() else value
-            val text = first
-                ?.takeIf { it.isJsonPrimitive }
-                ?.asString
-                ?.takeIf { it.isNotBlank() }
-            text?.let { key to it }
-        }?.toMap().orEmpty()
+        // `errors` under `data` is preferred over a top-level `errors`, unless it has no message.
+        val fields = parseFieldErrors(data?.get("errors"))
+            .ifEmpty { parseFieldErrors(json?.get("errors")) }
         return ApiResponseException(
             code = response.code.toString(),
             message = normalizeApiMessage(response.code.toString(), message)
+                // Field texts pass the same rules, so one that is not fit for display is skipped.
+                ?: fields.values.firstNotNullOfOrNull {
+                    normalizeApiMessage(response.code.toString(), it)
+                }
                 ?: "请求失败，请稍后重试",
             response = response,
             fieldErrors = fields,
             auditStatus = auditStatus
         )
+    }
+
+    /**
+     * Collects one message per field from an `errors` element. Anything but a JSON object, such as
+     * null or an empty array, gives an empty map. Fields without a usable message are left out,
+     * and the order of the fields in the body is kept.
+     */
+    private fun parseFieldErrors(element: JsonElement?): Map<String, String> {
+        val errors = element as? JsonObject ?: return emptyMap()
+        val fields = linkedMapOf<String, String>()
+        for ((key, value) in errors.entrySet()) {
+            val text = firstText(value) ?: continue
+            fields[key] = text
+        }
+        return fields
+    }
+
+    /**
+     * Returns the first non-blank text of a JSON value, which may be a single primitive or an
+     * array of them. Array elements that are null, objects or arrays are skipped. The result is
+     * null if no text is left.
+     */
+    private fun firstText(element: JsonElement?): String? {
+        val candidates: List<JsonElement> = when {
+            element == null -> emptyList()
+            element.isJsonArray -> element.asJsonArray.toList()
+            else -> listOf(element)
+        }
+        return candidates
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .firstOrNull { it.isNotBlank() }
     }
 
     // Text with CJK characters and no markup is shown to the user as is.
